The matcher works out how far a track's length is from the wanted duration in several places, and each repeats the conversion to seconds. They also treat a missing duration differently: some let it pass, while the final choice among candidates replaces it with zero. Please have one rule for this difference, so that the tolerances stay comparable, without changing which track is matched.

The expression that divides `dauerMs` by 1000, subtracts `dauerS` and takes the absolute value stands in `glaubhaft`, in `passtDauer` and twice at the end of `beste`. The first two guard it with the same check for an unknown duration, and they differ only in the tolerance, 30 s against 6 s. The two uses in `beste` have no such guard and write `dauerS ?: 0` instead. That reads as if a missing duration were compared with zero seconds, which contradicts the rule in the other two functions.

That fallback never takes effect. If `dauerS` is null, `passtDauer` accepts every track, so `firstOrNull` already returns the first one in the pool. The same holds for a track whose `dauerMs` is 0 or less. When `minBy` runs, the wanted duration and the duration of every track in the pool are therefore known. The `?: 0` only satisfies the compiler, and a reader has to work that out.

I want one private function, `abweichungS`, that returns the difference in seconds and gives 0 when either side is unknown. `glaubhaft` and `passtDauer` then compare its result with 30 and 6, and `beste` uses it both for the minimum and for the final limit. Giving `passtDauer` a tolerance parameter would be the smaller step, but it only yields a Boolean, and `minBy` needs the number itself. I keep `passtDauer` because the 6 s limit deserves a name. I also keep the early return in `beste` separate from the search for the nearest track: the early return follows list order, so merging the two could select a different track.

Results stay the same. A track of 245000 ms against 250 s gives 245 and a difference of 5, which is within 6 both today and afterwards. With 280000 ms and 300000 ms in the pool and 260 s wanted, neither track is within 6 s. The differences are 20 and 40, so the first track is chosen and accepted under the limit of 30, as it is now. With a null duration, the present lines return the first track of the pool, and the new ones do too, because every difference is 0. Milliseconds are still cut to whole seconds before the subtraction. I divide by `1000L` and declare the result as `Long`, so the zero branch and the computed branch have one clear type.

The comment on `passtDauer` has to give up its worked example, which belongs with the new function, and `beste` should state why no unknown duration reaches the nearest-track search. Tests should pin the limits through `finde`: differences of exactly 6 and 7 s with several candidates, exactly 30 and 31 s for the nearest one, and a lone candidate, which is accepted at any distance. A missing duration should still yield the first candidate by the right artist. `Importeur.kt` counts hits from `finde`, and that count must not move.

@@ -70,7 +70,7 @@
     private fun glaubhaft(s: Stueck, titel: String, interpret: String?, dauerS: Int?): Boolean =
         titelPasst(s.titel, titel) &&
             (interpret.isNullOrBlank() || s.kuenstler.isBlank() || kuenstlerPasst(s.kuenstler, interpret)) &&
-            (dauerS == null || s.dauerMs <= 0 || abs(s.dauerMs / 1000 - dauerS) <= 30)
+            abweichungS(dauerS, s) <= 30
 
     /**
      * The exact-key group is tried before the core group, so a suffixed title first prefers tracks
@@ -87,12 +87,19 @@
     }
 
     /**
+     * Absolute difference in seconds between the track and the wanted duration, with the track's
+     * milliseconds cut to whole seconds first. An unknown duration on either side counts as 0, so
+     * it never speaks against a track. Example: 245000 ms against 250 s gives 245 vs 250, a
+     * difference of 5.
+     */
+    private fun abweichungS(dauerS: Int?, s: Stueck): Long =
+        if (dauerS == null || s.dauerMs <= 0) 0L else abs(s.dauerMs / 1000L - dauerS)
+
+    /**
      * Tolerance is 6 s, tighter than the 30 s in `glaubhaft`; an unknown duration on either side
-     * always passes. Example: 245000 ms against 250 s gives 245 vs 250, a difference of 5, so it
-     * passes.
-     */
-    private fun passtDauer(dauerS: Int?, s: Stueck) =
-        dauerS == null || s.dauerMs <= 0 || abs(s.dauerMs / 1000 - dauerS) <= 6
+     * always passes.
+     */
+    private fun passtDauer(dauerS: Int?, s: Stueck) = abweichungS(dauerS, s) <= 6
 
     private fun beste(kandidaten: List<Stueck>, interpret: String?, dauerS: Int?): Stueck? {
         val hatInterpret = !interpret.isNullOrBlank()
@@ -117,10 +124,11 @@
         // Takes the first track in list order whose duration is within 6 s.
         pool.firstOrNull { passtDauer(dauerS, it) }?.let { return it } // plausible Dauer vorhanden → dieses nehmen
         // sonst das zeitlich nächste, wenn es das einzige ist oder höchstens 30 s abweicht
-        val best = pool.minBy { abs(it.dauerMs / 1000 - (dauerS ?: 0)) }
+        // An unknown duration has already passed above, so every difference here is a real one.
+        val best = pool.minBy { abweichungS(dauerS, it) }
         // Example: a pool of 280 s and 300 s against 260 s picks 280, and the difference of 20 is
         // within 30, so it is returned.
-        return best.takeIf { pool.size == 1 || abs(best.dauerMs / 1000 - (dauerS ?: 0)) <= 30 }
+        return best.takeIf { pool.size == 1 || abweichungS(dauerS, best) <= 30 }
     }
 
     companion object {
